The parcel code for expense details spells out the same presence-flag branching by hand for every nullable value: once for the result list and three times for the amounts, on both the writing and the reading side. Two of the amounts also need a non-null assertion just to compile. The repetition hides the field order, which is the thing that has to match between writer and reader. Please have the flag convention stated once and make each nullable field read as a single step. The parcel layout and everything callers use must stay exactly as they are.

The convention in this code is simple: a nullable value goes into the parcel as an int flag, 0 for absent and 1 for present, with the value following only in the second case. What is awkward is that the convention has no home. The writer for `ResultClass` spells it out for `claimedAmount`, `approvedAmount` and `reimbursedAmount`, the outer writer spells it out again for `resultClass`, and both `createFromParcel` functions repeat the inverse test as an inline `if (readInt() == 0)`.

That matters here more than repetition usually does, because a parcel carries no field names. The only thing tying writer to reader is the order and shape of the calls. When three amounts take up some twenty lines of branching, someone checking that order has to look past the flags to find the fields. A slip in one copy, such as a flag written without its value, would shift every later read, and it would be hard to spot among near-identical blocks.

The second awkward point is the `!!` on `claimedAmount` and `approvedAmount`. The existing comment explains it: both are `var`, so the null check does not smart-cast them, while `reimbursedAmount` is a `val` and needs nothing. So three fields with the same layout are written in two styles for a reason unrelated to parcels. The property is also read twice, once for the check and once for the write. In ordinary use nothing changes between those reads, but the assertion is there only to quiet the compiler, and a comment is needed to excuse it.

I want the convention in one matched pair of private extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, puts down the flag, and calls the lambda only when there is something to write. `readNullable` reads the flag and either returns null or runs the lambda that reads the value. Passing the property as an argument reads it once, and inside the function the parameter is a stable local, so the smart cast works for `var` and `val` alike. Both assertions go away, and so does the comment defending them.

A narrower pair handling only `Long?` would cover the amounts but leave the list with its own copy of the branching, on both sides. Since the list follows exactly the same flag-then-value rule, with the value being a size and then the elements, a generic pair with a lambda covers all four fields. The type parameter is bounded by `Any`, so the lambda always receives or returns a non-null value and the null case belongs to the helper alone.

Generating the whole thing with `@Parcelize` is the other obvious candidate, and I am leaving it alone. It depends on a Gradle plugin that I would have to check is enabled, it would replace the hand-written `CREATOR` objects, and it would hand the layout over to generated code. Writing the list through `writeParcelable` or a typed-list call is out for a similar reason: the comment beside the loop says elements are deliberately written inline with no class name stored, which `writeParcelable` would break, and a typed-list call would add a presence flag before each element.

The layout has to come out the same, int for int. Take a `ResultClass` with `claimedAmount` 500, `approvedAmount` null and `reimbursedAmount` 0. After the three strings, the present lines write 1 and 500, then 0, then 1 and 0. With the helper, the first call writes 1 and runs `writeLong(it)` with 500, the second writes 0 and never runs its lambda, and the third writes 1 and then the long 0. The sequence is identical, and a zero amount stays distinct from a missing one because the test is on null and not on the number.

Reading that record back goes the same way. Today the first `readInt()` gives 1, so `readLong()` gives 500; the next gives 0, so the result is null; the third gives 1 and then the long 0. `readNullable { readLong() }` makes the same calls in the same sequence. I keep the comparison as equality with 0, so any nonzero flag still counts as present, just as it does now. The named arguments are still evaluated in the order written, so the existing comment about the three flag/long pairs remains accurate.

The list has three cases worth walking through. A null `resultClass` writes a single 0 and no size. An empty list writes 1 and then 0, and on the way back it becomes an empty list and not null, because the nonzero flag leads to a size of 0. A list of two writes 1, then 2, then the two records. In the new form the flag comes from the helper, and `writeInt(list.size)` and the loop sit in its lambda, so all three cases keep their present bytes, and the comments describing them need no rewording.

There is one detail inside that lambda. The loop passes `this` to `rc.writeToParcel`, and `this` has to go on meaning the parcel supplied by the enclosing `with`. I therefore type the lambda as a plain `(T) -> Unit` without a receiver, so it introduces no new `this`. The reading lambda is likewise a plain function. Marking both helpers `inline` means they compile down to roughly the branches that exist now, with no lambda objects allocated per field.

Nothing changes for callers. The helpers are private to the file, and no property, constructor parameter or `CREATOR` signature is touched. The expenses fragment builds `ResultClass` positionally with six arguments, and the view model and adapter hold lists of that type; all of that compiles and behaves as before. The amounts also stay as `var` or `val` as they are, because other code may assign to them, and making them read-only just to win a smart cast would be a compatibility risk with no need behind it.

The header comment should change with the code. It currently says that nullable amounts use the same flag-then-value pattern, which leaves a reader to find each copy. I would have it say that the list and the amounts share one layout and point to the two functions that hold it. The warning about keeping `writeToParcel` and `createFromParcel` in the same order stays, since the helpers remove the risk of a mismatched flag but do nothing to stop two fields being swapped on one side.

A useful test is a round trip through a real `Parcel`, so it needs an instrumented run or something like Robolectric. It should write a response, reset the data position to 0, read it through `CREATOR` and compare with data-class equality. The cases to pin are a null list, an empty list, and a list of two whose amounts mix 500, 0 and null in different positions. A non-null `errors` string should be present each time, because it follows the list and would come back wrong if the list consumed too much or too little. To pin the layout itself, and not just its symmetry, one case should read the raw ints and longs directly, so that a matching change to both helpers cannot go unnoticed.

@@ -2,14 +2,36 @@
  * Holds an expense-details response and writes it to and reads it from an Android Parcel by hand.
  * writeToParcel emits token, message and statusCode, then a 0/1 presence flag, the list size and
  * each ResultClass in turn, then errors. CREATOR reads the fields back in that same order and
- * hands each list element to ResultClass.CREATOR. Nullable amounts inside ResultClass use the same
- * flag-then-value pattern. Any change to field order in a writeToParcel must be made in the
+ * hands each list element to ResultClass.CREATOR. The list and the nullable amounts inside
+ * ResultClass share one flag-then-value layout, kept in writeNullable and readNullable below.
+ * Any change to field order in a writeToParcel must be made in the
  * matching createFromParcel too, or every later field is read from the wrong bytes.
  */
 package com.talsaria.support.view.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag for [value]: 0 when it is null, otherwise 1 followed by whatever
+ * [write] emits. [write] is not called for null. Must stay the mirror image of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and returns null when it is 0, otherwise the result of [read]. [read]
+ * must consume exactly what the lambda given to [writeNullable] emitted for the same field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) { null } else { read() }
+}
 
 data class ExpenseDetailsResponse(
     val token: String? = null,
@@ -28,15 +50,12 @@
             // A null list writes only a 0 flag and no size, so the reader must test the flag
             // before reading a size. An empty list writes 1 then 0. Two entries write 1, 2 and
             // then two ResultClass records.
-            if (resultClass == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(resultClass.size)
+            writeNullable(resultClass) { list ->
+                writeInt(list.size)
                 // Elements are written inline rather than through writeParcelable, so no class
                 // name is stored. The reader must therefore call ResultClass.createFromParcel
                 // directly.
-                for (rc in resultClass) { rc.writeToParcel(this, flags) }
+                for (rc in list) { rc.writeToParcel(this, flags) }
             }
             writeString(errors)
         }
@@ -61,23 +80,9 @@
                 writeString(transactionDate)
                 // Each Long? is an int flag followed by the long only when present. A
                 // claimedAmount of 500 writes 1 then 500, and null writes just 0.
-                if (claimedAmount == null) { writeInt(0) }
-                else {
-                    writeInt(1)
-                    // The !! is needed because claimedAmount is a var, which blocks the smart
-                    // cast. reimbursedAmount is a val, so it needs none.
-                    writeLong(claimedAmount!!)
-                }
-                if (approvedAmount == null) { writeInt(0) }
-                else {
-                    writeInt(1)
-                    writeLong(approvedAmount!!)
-                }
-                if (reimbursedAmount == null) { writeInt(0) }
-                else {
-                    writeInt(1)
-                    writeLong(reimbursedAmount)
-                }
+                writeNullable(claimedAmount) { writeLong(it) }
+                writeNullable(approvedAmount) { writeLong(it) }
+                writeNullable(reimbursedAmount) { writeLong(it) }
             }
 
         }
@@ -92,9 +97,9 @@
                         installerId = readString(),
                         installerName = readString(),
                         transactionDate = readString(),
-                        claimedAmount = if (readInt() == 0) { null } else { readLong() },
-                        approvedAmount = if (readInt() == 0) { null } else { readLong() },
-                        reimbursedAmount = if (readInt() == 0) { null } else { readLong() }
+                        claimedAmount = readNullable { readLong() },
+                        approvedAmount = readNullable { readLong() },
+                        reimbursedAmount = readNullable { readLong() }
                     )
                 }
             }
@@ -112,8 +117,7 @@
                     token = readString(),
                     message = readString(),
                     statusCode = readString(),
-                    resultClass = if (readInt() == 0) { null }
-                    else {
+                    resultClass = readNullable {
                         // The size is read only after a nonzero flag, mirroring the writer, and it
                         // also sets the list's initial capacity.
                         val size = readInt()
